The theme follows the stored theme mode only at startup. If the saved setting is rewritten, removed or cleared elsewhere while the screen is open, the old theme stays until the content is built anew. The open screen should follow the saved mode, so that what is shown matches what is stored.

The theme mode lives in a state object created inside remember, so the "theme_mode" preference is parsed once, on first composition. After that the state changes only when something holding it assigns a new value, which the existing comment says is LedgerApp's route. A write that goes straight to the preferences never reaches the state, and the spec keeps being derived from the old mode.

I want the stored value itself to drive the state. SharedPreferences already offers a change listener, and DisposableEffect ties its registration to the composition, so it is unregistered when the content leaves or a different prefs object comes in. Keying remember on something that changes would also force a fresh read, but it would replace the state object that LedgerApp receives, so I prefer to assign into the existing one. The platform holds these listeners weakly; the onDispose block captures this one, which keeps it reachable for as long as the effect is active.

The startup read and the listener must agree on bad values, so both go through one local function with the present parsing and fallback. Take a screen opened with "BENTO" stored, after which other code writes "BRUTAL": today the state stays at ThemeMode.BENTO, while with the listener it becomes ThemeMode.BRUTAL and the spec is recomputed. If the stored text then becomes "NEON", assuming ThemeMode has no such name, the state returns to ThemeMode.BENTO, just as it would on a fresh start.

Removing the key also falls back to bento. Recent Android versions report a full clear with a null key, so I treat null as a possible theme change; other keys are ignored. LedgerApp probably saves the mode as well as setting the state, in which case the callback assigns an equal value and nothing further happens. A test should pin down an outside write, an unknown name, a removal, an unrelated key, and that no listener remains after disposal.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,17 +27,28 @@
     @Composable
     operator fun invoke() {
         // Unknown or missing stored values fall back to the bento theme.
+        // valueOf throws for names not in ThemeMode, so runCatching turns those into null.
+        fun storedThemeMode(): ThemeMode =
+            prefs.getString("theme_mode", null)
+                ?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
+                ?: ThemeMode.BENTO
         val themeModeState =
             remember {
                 // remember reads the preference only on first composition; later changes come
-                // through this state (which LedgerApp receives), not by rereading prefs.
-                // valueOf throws for names not in ThemeMode, so runCatching turns those into null.
-                mutableStateOf(
-                    prefs.getString("theme_mode", null)
-                        ?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
-                        ?: ThemeMode.BENTO,
-                )
+                // through this state, set by LedgerApp or by the listener below.
+                mutableStateOf(storedThemeMode())
             }
+        DisposableEffect(prefs) {
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // A null key means that all preferences were cleared.
+                    if (key == null || key == "theme_mode") {
+                        themeModeState.value = storedThemeMode()
+                    }
+                }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
         // Recomputed whenever themeModeState changes; every mode other than BRUTAL gets the bento
         // theme.
         val spec =
